The category tab loses pull-to-refresh and auto-swipe changes meant for the NTK row whenever that row has no view to receive them. If the row is not in the list yet, the call does nothing. If it is scrolled off screen, the payload never reaches a bound row. The carousel can then appear with the wrong auto-swipe or refreshing state.

The row should receive the latest value of each as soon as it is on screen, and nothing left over from an earlier view. Rows already on screen should be notified as they are today.

Two pieces of state travel from this fragment to the NTK row: whether a pull-to-refresh is running, and whether the carousel may auto-swipe. Both `isPullRefreshing` and `toggleAutoSwipe` look up the first `StreamAdapterItem.CategoryTabNtk` in `newslandStreamAdapter.currentList` and call `notifyItemChanged` with a one-key bundle. If the lookup gives -1, they do nothing, and the comment in `toggleAutoSwipe` says so openly. Nothing remembers the value, so a row that arrives a moment later never hears about it.

There is a second, quieter loss. A payload in RecyclerView is only delivered to a view holder that is currently laid out. When the row is in the list but scrolled away, `notifyItemChanged(index, bundle)` is accepted, yet the payload is dropped and the row is later bound in full without it. Finding a valid index is therefore not enough to know that the row will receive the value.

Take a tab whose list is still empty when `toggleAutoSwipe(true)` runs. Today `indexOfFirst` returns -1, the `index >= 0` check fails, and the call ends. When the content then loads with the NTK row at index 0, that row gets no `should_cat_auto_swipe` payload at all. With the new behaviour the value `true` is kept under that key, and once the row at index 0 is attached it gets one payload holding `true`.

Now take a loaded tab with the NTK row at index 0 and the list scrolled far down. Suppose `toggleAutoSwipe(false)` is followed by `toggleAutoSwipe(true)`. Today both calls notify index 0, and neither payload reaches a bound carousel. In the new version the first call stores `false`, the second overwrites it with `true`, and scrolling back to the top delivers a single `true`. The intermediate `false` is of no interest by then, so keeping only the latest value per key is the right rule.

The store is a map from payload key to Boolean, `pendingNtkPayloads`. Both existing functions go through one helper, `sendToNtkRow`, which either notifies the row or keeps the value. When it does notify, it also removes any older waiting value for the same key, because otherwise a stale value could go out after a newer one. The key strings stay exactly as they are, since the row's view holder probably reads them by name.

The main question is what should trigger the late delivery. An adapter data observer on insertions looks natural, but an insertion only says that the item is in the list, not that a holder is bound. Notifying at that moment could lose the payload in the same way as today, and an observer would also miss the scrolled-away case completely. A `RecyclerView.OnChildAttachStateChangeListener` fires when a child view is actually attached, which covers both the first load and scrolling back.

I also consider simply replaying the last known state every time the row attaches. That would send payloads to a row that already received them, and a repeated `should_cat_auto_swipe` might restart the carousel's timer. Holding only the values that failed to reach a laid-out row, and sending each of them once, keeps the extra traffic to the cases that are broken today. The limit of this choice is that a row which received its value, was recycled and is then bound again gets nothing new from the fragment, just as now.

The attach callback usually runs while RecyclerView is laying out children or scrolling, and RecyclerView does not allow `notifyItemChanged` during layout. The listener therefore posts the delivery on `recyclerView` instead of sending straight away. Because time passes before the posted work runs, the delivery looks up the row again and checks once more that it is laid out. If the row has already scrolled away, the values simply stay in the map for the next attach.

The listener returns at once when nothing is waiting, so ordinary scrolling costs almost nothing. When something is waiting, it checks that the attached child is the NTK row before posting. That matters for a tab without any NTK row, where a value would wait for the whole life of the view. `getChildAdapterPosition` can return -1, and `getOrNull` turns that into null, so the check fails safely.

A value must not outlive the view it was meant for. A `key_ntk_is_pull_refreshing` value of `true` that waits when the view goes away would otherwise show a refreshing carousel in the next view with no refresh running. `doWhenViewCreated` already sets up `recyclerView`, so it is the place to clear the map and register the listener on the new RecyclerView. The laid-out check also requires a non-null `view`, so a call without a view stores its value without touching `recyclerView`.

The timing of the two existing functions stays as it is. `isPullRefreshing` still posts to the view's queue and does nothing without a view, while `toggleAutoSwipe` still runs immediately. For a row that is on screen, each call still ends in one `notifyItemChanged` with a one-key bundle. If both keys are waiting, they go out as two separate bundles in the order they were stored, because that keeps each payload in the shape used today. RecyclerView can hand both to the holder in one bind, so it still has to be checked that the holder reads every payload in the list and not just the first.

`onCategoryTabNtkSelected` performs the same row lookup before calling `impressionLogger.upload`. Once the lookup has its own function, `findNtkRowIndex`, the listener should use it too, so that there is one definition of where the NTK row is. The function returns -1 when there is no such row, so the `index != -1` check and the upload keep their meaning. The laid-out check uses the same index as an adapter position in `recyclerView`, which holds as long as `newslandStreamAdapter` is the only adapter attached to it. That is probably so, given that `notifyItemChanged` and `upload` take the same index.

Two host fragments build this fragment through `newInstance`, and neither its parameters nor its result is affected. What a user may notice is that a carousel that loads after the tab becomes active now gets the auto-swipe value that was previously lost. The comment in `toggleAutoSwipe` about the call having no effect becomes false, so it has to change, and the description at the top of the file should mention the waiting values.

A test should pin down four things. A value sent with an empty list arrives exactly once after the NTK row is laid out. Two values for the same key sent while the row is off screen result in only the later one being delivered. A value sent while the row is laid out notifies it at once and leaves nothing waiting. Finally, a refreshing value of `true` that is still waiting when the view is recreated is never delivered to the new row.

@@ -6,6 +6,8 @@
  * from the adapter go to adapterListener, which logs them with this tab's spaceId, tabId and
  * eventPrefix. Pull-to-refresh state and auto-swipe on or off reach the NTK row as payload bundles
  * through notifyItemChanged, after each call finds that row again in the adapter's current list.
+ * While that row has no view laid out, the latest value of each waits in pendingNtkPayloads and is
+ * sent once the row is attached to the RecyclerView.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.category
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.ad.TaboolaConfig
 import com.yahoo.mobile.client.android.abu.common.i13n.Yi13nParam
@@ -130,10 +133,9 @@
                     shouldSkipNtkSelectedLogFirstTime = false
                     return
                 }
-                val currentList = newslandStreamAdapter.currentList
                 // upload receives the adapter position of the NTK row; if the list has no such
                 // row, nothing is uploaded.
-                val index = currentList.indexOfFirst { it is StreamAdapterItem.CategoryTabNtk }
+                val index = findNtkRowIndex()
                 if (index != -1) {
                     impressionLogger.upload(index)
                 }
@@ -179,6 +181,35 @@
      */
     private var shouldSkipNtkSelectedLogFirstTime: Boolean = true
 
+    /**
+     * Values that could not reach the NTK row because it had no view laid out, by payload key.
+     * A later value for the same key replaces the earlier one.
+     */
+    private val pendingNtkPayloads = mutableMapOf<String, Boolean>()
+
+    /**
+     * Sends the waiting values when the NTK row comes on screen, either because the list has just
+     * loaded or because the user scrolled back to it.
+     */
+    private val ntkRowAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingNtkPayloads.isEmpty()) {
+                    return
+                }
+                val position = recyclerView.getChildAdapterPosition(view)
+                val item = newslandStreamAdapter.currentList.getOrNull(position)
+                if (item is StreamAdapterItem.CategoryTabNtk) {
+                    // Children are attached during layout or scroll, when the adapter must not be
+                    // notified, so the delivery is posted.
+                    recyclerView.post { deliverPendingNtkPayloads() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
     @Override override fun createNewslandStreamAdapter(): NewslandStreamAdapter {
         // No Taboola provider is given to the adapter; the Taboola unit goes only to the view
         // model factory.
@@ -211,6 +242,10 @@
     }
 
     @Override override fun doWhenViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Values still waiting were meant for the row of an earlier view, so a new view starts
+        // with none.
+        pendingNtkPayloads.clear()
+        recyclerView.addOnChildAttachStateChangeListener(ntkRowAttachListener)
         // The first item gets the page top padding, the last gets 20dp below it, the others get
         // 20dp above them, and the provider supplies any spacing in between.
         recyclerView.addItemDecoration(
@@ -312,13 +347,7 @@
         // The work is posted to the view's queue, so it runs after the current frame; with no view
         // nothing is posted.
         view?.post {
-            val currentList = newslandStreamAdapter.currentList
-            val index = currentList.indexOfFirst { it is StreamAdapterItem.CategoryTabNtk }
-            if (index >= 0) {
-                val bundle = Bundle()
-                bundle.putBoolean("key_ntk_is_pull_refreshing", isRefreshing)
-                newslandStreamAdapter.notifyItemChanged(index, bundle)
-            }
+            sendToNtkRow("key_ntk_is_pull_refreshing", isRefreshing)
         }
     }
 
@@ -344,15 +373,54 @@
      * - false, disable auto swipe
      */
     private fun toggleAutoSwipe(canSwipe: Boolean) {
-        // Unlike isPullRefreshing this runs at once, not posted; if the NTK row is not in the list
-        // yet, the call has no effect.
-        val currentList = newslandStreamAdapter.currentList
-        val index = currentList.indexOfFirst { it is StreamAdapterItem.CategoryTabNtk }
-        if (index >= 0) {
-            val bundle = Bundle()
-            bundle.putBoolean("should_cat_auto_swipe", canSwipe)
-            newslandStreamAdapter.notifyItemChanged(index, bundle)
-        }
+        // Unlike isPullRefreshing this runs at once, not posted; if the NTK row is not on screen
+        // yet, the value waits until it is.
+        sendToNtkRow("should_cat_auto_swipe", canSwipe)
+    }
+
+    /**
+     * Sends one value to the NTK row as a payload, or keeps it until the row is laid out
+     */
+    private fun sendToNtkRow(key: String, value: Boolean) {
+        val index = findNtkRowIndex()
+        if (!isNtkRowLaidOut(index)) {
+            pendingNtkPayloads[key] = value
+            return
+        }
+        // An older value for this key must not be delivered after this one.
+        pendingNtkPayloads.remove(key)
+        newslandStreamAdapter.notifyItemChanged(index, bundleOf(key to value))
+    }
+
+    private fun deliverPendingNtkPayloads() {
+        // The row may have left the screen since the delivery was posted; the values then keep
+        // waiting for the next attach.
+        val index = findNtkRowIndex()
+        if (!isNtkRowLaidOut(index)) {
+            return
+        }
+        // Each value goes out in its own bundle, the same form that a direct send uses.
+        pendingNtkPayloads.forEach { (key, value) ->
+            newslandStreamAdapter.notifyItemChanged(index, bundleOf(key to value))
+        }
+        pendingNtkPayloads.clear()
+    }
+
+    /**
+     * RecyclerView drops a payload for a row without a laid-out view holder, so being in the list
+     * is not enough for the NTK row to receive one.
+     */
+    private fun isNtkRowLaidOut(index: Int): Boolean {
+        return index >= 0 &&
+            view != null &&
+            recyclerView.findViewHolderForAdapterPosition(index) != null
+    }
+
+    /**
+     * Returns the adapter position of the NTK row, or -1 if the current list has none
+     */
+    private fun findNtkRowIndex(): Int {
+        return newslandStreamAdapter.currentList.indexOfFirst { it is StreamAdapterItem.CategoryTabNtk }
     }
 
     companion object {
